A request to the port daemon can hang its caller forever. If the daemon accepts the connection but never answers, or sends a reply shorter than its length field announces, the client keeps waiting on the socket with no limit. Connecting has no limit either. Callers need a way to bound how long one request may take, through a public `setTimeout(int millis)` with a matching `getTimeout()`. When the limit passes they should get a `PortException` that says the daemon did not answer in time. The default must stay as today, with no limit.

Today `sendRequest` opens the connection with `new Socket("localhost", 49793)`. It writes the request and then loops on `in.read(buff)` until `isComplete` accepts what has gathered in `bout`. Neither the connect nor any read has a limit. The loop ends in only three ways: the reply is complete, the daemon closes the connection (read returns -1, which becomes an `IOException`), or some other I/O error occurs. A daemon that is stuck, or busy and holding the connection open, leaves `getPort` and `releasePort` blocked with no way out for the caller. The comment in `isComplete` shows that waiting forever is already seen as a problem for bad length fields. A silent or truncated reply still leads there.

I want a single limit for the whole request, from connecting until the full reply has arrived. It is held in a static field and set with `setTimeout(int millis)`. The field is volatile because the class is used from arbitrary threads and has no other state. Zero means no limit. That matches the meaning `Socket.connect` and `setSoTimeout` already give to zero, and it keeps the default exactly as today. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` instead of being passed down to the socket, which would throw on its own.

The code suggests a simpler option: call `socket.setSoTimeout(timeout)` once before the loop. That bounds each read, not the request. The loop reads in 30-byte chunks, so a daemon that trickles one byte just under the limit each time keeps the caller waiting far longer than asked. I therefore take a deadline from `System.nanoTime()` when the request starts. Before every read I set the socket timeout to what is left of it. A small helper, `remaining`, turns the deadline into milliseconds. It throws a `SocketTimeoutException` itself when nothing is left, because passing zero to `setSoTimeout` would mean "wait forever", the opposite of what is wanted. `nanoTime` is used rather than the wall clock so that a clock adjustment cannot stretch or cut the limit. The value left always fits in an int, because it never exceeds the int limit it started from.

To bound the connect as well, the socket is created unconnected and then connected with `connect(new InetSocketAddress("localhost", 49793), limit)`. With a limit of zero this blocks as the old constructor did. Resolution still goes by the name "localhost". When the address cannot be resolved, `connect` throws `UnknownHostException`, so the existing catch for that case still applies. The limit is read once into a local at the start of the request, so a concurrent `setTimeout` cannot change the limit halfway through a request.

Both the connect and the reads report an expired limit as a `SocketTimeoutException`. That is an `IOException`, so without further work it would be caught as "Couldn't get I/O for the connection to localhost." That message hides what happened. I add a catch for `SocketTimeoutException` between the `UnknownHostException` and `IOException` catches. It logs at debug level like its neighbours and throws a `PortException` with the cause attached. The two subclasses are unrelated, so their relative order does not matter. Both must come before `IOException`. The finally block already closes the streams and socket on every path, so a timed-out connection is cleaned up without further work.

One gap remains. The socket timeout does not cover `request.writeTo(out)`. A request packet is probably a few bytes and fits in the send buffer at once, so the write should not block. I accept that rather than move writing onto another thread. The javadoc of `sendRequest` now says that the limit applies from connecting until the reply is complete.

An example: with the default of zero, `limit` is 0, the connect has no limit and `setSoTimeout` is never called. The loop behaves as before, so `getPort`, `releasePort` and the exhaustion and double-release cases in the tests keep their results and exceptions. With `setTimeout(2000)`, suppose the daemon sends "6|abc" and then stalls. The first read returns those five bytes. `isComplete` sees three characters after the bar against a count of 6 and returns false. The next read gets just under two seconds and then throws, and the caller receives `PortException("Portdaemon did not answer in time.")`. Under the present lines the same exchange blocks for good.

A second example: with a limit of 50 ms and a daemon that trickles bytes every 40 ms, the first read waits up to 50 ms. After it returns, roughly 10 ms are left for the next read, which then times out before the next byte arrives. A per-read timeout would have allowed the trickle to go on without end.

A test should pin down several things. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the limit unchanged. `getTimeout()` returns what was set. A server socket that accepts but never writes makes `getPort` fail with a `PortException` whose cause is a `SocketTimeoutException`, in roughly the configured time. With zero, the ordinary exchanges still succeed. Because the limit is static, the test has to reset it to zero afterwards. Otherwise other tests in the same run may inherit it.

Nothing about the protocol changes: the same port, the same request bytes and the same reply parsing. The only effects callers can observe are the two new methods and the new failure mode when they choose a limit.

@@ -4,7 +4,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import se.elnolia.security.login.Log;
@@ -16,6 +18,9 @@
 public  class PortResourceClient {
     
     private static Log log=Log.getInstance();
+
+    /** Milliseconds one request may take, from connect until the whole reply; 0 means no limit. */
+    private static volatile int timeout = 0;
 
 
     /** 
@@ -45,8 +50,37 @@
     }    
 
     /**
+     * Set how long one request to the portservice daemon may take, from connecting until the
+     * whole reply has arrived.
+     * @param millis limit in milliseconds, or 0 to wait without limit (the default).
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative timeout: "+millis);
+        timeout = millis;
+    }
+
+    /** 
+     * @return the limit in milliseconds for one request, 0 meaning no limit.
+     */
+    public static int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Milliseconds left until deadline (a System.nanoTime value), at least 1.
+     * @throws SocketTimeoutException if the deadline has passed.
+     */
+    private static int remaining(long deadline) throws SocketTimeoutException {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        if (left <= 0) throw new SocketTimeoutException("No complete reply from portdaemon in time");
+        return (int) left;
+    }
+
+    /**
      * Connect to to localhost on port 49793 and send request to PortDaemon.
      * Read reply from PortDaemon and invoke parseReply(reply) on sent request.
+     * If a timeout is set, connecting and reading the whole reply must finish within it.
      */
     private static void sendRequest(Request request) throws PortException{
 
@@ -54,7 +88,10 @@
         DataOutputStream out = null;
         DataInputStream in = null;        
         try {
-            socket = new Socket("localhost", 49793);
+            int limit = timeout;
+            long deadline = System.nanoTime() + limit * 1000000L;
+            socket = new Socket();
+            socket.connect(new InetSocketAddress("localhost", 49793), limit);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());            
 
@@ -67,6 +104,9 @@
             // The buffer only sets the chunk size. A reply longer than 30 bytes is gathered over
             // several reads until isComplete accepts it.
             do{
+                // Each read gets only what is left of the limit, so a trickling reply cannot
+                // stretch the request beyond it.
+                if (limit > 0) socket.setSoTimeout(remaining(deadline));
                 int n=in.read(buff);
                 // A -1 from read means the daemon closed early. Without this check, write would be
                 // handed a negative count.
@@ -83,6 +123,10 @@
             // IOException one.
             log.debug("Panic!!, cannot resolve localhost.",e);
             throw new PortException("Panic!!, cannot resolve localhost.",e);
+        } catch (SocketTimeoutException e) {
+            // Also an IOException, so this catch must stay before the IOException one.
+            log.debug("Portdaemon did not answer in time.",e);
+            throw new PortException("Portdaemon did not answer in time.",e);
         } catch (IOException e) {
             
             log.debug("Couldn't get I/O for the connection to localhost.",e);
